ChallengeInContestEntity is meant to be a fixed view of a challenge, yet its skills and attributes are the very lists the response holds. If either list is changed after the entity is built, the entity changes with it, and so do its equality and hash code. The same leak runs the other way, from entity to response. An entity should keep the skills and attributes it had at construction, in the same order, whatever happens to the response later. Both lists should always be read-only, as the fallback for a missing list already is.

The class presents itself as a compact, settled view: every field is final and the constructor normalises what the response leaves out. Skills and attributes are the exception. For each, the constructor calls the getter, swaps null for an empty list, and otherwise stores the reference it was handed. The final keyword then protects only the reference, not what the list contains, so the entity and the response share one list from that point on.

The cause sits in the two conditional expressions that pick between CollectionsKt.emptyList() and the response's own list. The null branch yields something nobody can alter, while the non-null branch yields whatever list the response happens to carry, probably a plain mutable one filled during parsing. Whether the entity is really fixed therefore depends on whether the server sent a list, which is a poor property for a value object to have.

It matters because the entity defines equality and hashing over its fields. The header comment says both methods go through the fields in declared order, and reference fields are compared with Intrinsics.areEqual, so list contents take part. If a shared list changes while an entity sits in a hash-based collection, a lookup can miss it. A comparison between an old and a new entity can also report no difference, because both read the same altered list.

Take a response whose skills list holds two elements with hash codes 1 and 2. By the List contract that list hashes to 994. Under the present lines the entity's skills is that same object, so if the response's list is cleared afterwards, the entity shows no skills and the list hash falls to 1. With a copy taken at construction, the entity still shows both elements in order and its list still hashes to 994.

The second case is a response with no attributes at all. Today the field gets the shared empty list, and it gets exactly that afterwards too. A response carrying an empty but mutable attributes list differs slightly: today the entity holds that object, so an element added later appears in it. Afterwards it holds the shared empty list and stays empty. Two empty lists are equal and hash alike, so comparisons made straight after construction give the same answer as before.

I want both fields to go through one private static helper, snapshotOf, rather than repeat the logic inline. The rule is identical for skills and attributes, and it has three parts: tolerate null, copy, and seal the copy. Spelling that out twice in an already long constructor invites the two to drift apart. The helper belongs to this class because it serves only these two fields, so nothing new becomes visible to callers.

For the copy itself I prefer ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null elements, so a response with a gap in its list, which builds an entity today, would start throwing. Whether such gaps ever arrive is a question for the response side, and this change should not decide it by accident. ArrayList accepts them and keeps them in position, so the contents come through untouched. The wrapper also keeps fast indexed access, since the list beneath it supports it.

CollectionsKt.toList is the other candidate, since the class already uses CollectionsKt. It does detach the copy, but its read-only promise exists mainly in Kotlin's types. For several elements, Java code can still add to the result, and the entity's public field would stay open to change by anyone holding the entity. Half the problem would remain, with only the response's side of it closed.

Sealing the copy is the one step a caller could notice. Code that adds to or sorts entity.skills in place works today when the response sent a mutable list, and it would now get an UnsupportedOperationException. That same code already fails when the list is missing, because the empty fallback refuses changes, so it cannot be relying on this soundly. A cast of either field to ArrayList would break in the same way, and a search for both patterns across the program still has to be done.

The callers I know of are safe. ResponseMapper constructs the entity from a response and adds it to a list, and the constructor's signature stays as it is. ProblemCardBinding reads difficulty, challengeState, image, isCompleted, experience, speed and name, none of which is affected. The Kotlin alias in EventScreen only names the type. The field names and their List type also stay, so code that merely reads skills or attributes compiles as before.

The copy is shallow, and I mean to say so in the comments rather than let a reader assume more. The elements are still the response's own objects, so altering a skill object in place would show through the entity. Copying them would need knowledge of their types, which this class does not have: both fields are raw lists. The sharing of list membership is the defect that can be closed here, and the hash code promise in the comment has to carry that same condition.

The cost is small. Each non-empty list means one ArrayList and one thin wrapper per entity, and these lists are probably short. Null and empty lists allocate nothing, because both return the shared empty list. The getters are still called once each and in the same sequence, and the attributes check further down still receives a non-null value. I leave that check alone, since its comment remains accurate and removing it would not help here.

The comments need to move with the behaviour. The header should state that the lists are copies and that elements are shared. The two fields deserve a short description, because a caller reading them has to know they are read-only. The constructor should tell its caller that the response's lists are free to be reused once it returns. The remarks beside the two assignments now have to mention copying as well as the fallback, otherwise a later reader could take the helper call for a needless allocation and simplify it away.

A test should build an entity from a response with mutable skills and attributes, record its hash code, then add to one list and clear the other. It should find the entity's contents, order and hash code unchanged, and still equal to a second entity built before the lists were altered. Other cases worth pinning are null and empty lists both giving an empty field, a null element surviving in its place, and an attempt to add through either field throwing while the response's list keeps its contents.

@@ -3,14 +3,18 @@
  * The constructor replaces a missing id with 0, missing names with empty strings, a missing image
  * with a placeholder ImageResponse, missing skills and attributes with empty lists, and a missing
  * completion flag with false. It parses difficulty, speed and archive state through their enum
- * parse methods. Because image is never null after construction, hashCode calls image.hashCode()
- * with no null check; equals and hashCode both go through the fields in the order they are
- * declared.
+ * parse methods. Skills and attributes are copied into read-only lists that belong to the entity,
+ * so a later change to the response's lists does not reach an entity that is already built; the
+ * elements themselves are still shared with the response. Because image is never null after
+ * construction, hashCode calls image.hashCode() with no null check; equals and hashCode both go
+ * through the fields in the order they are declared.
  */
 package app.challenge.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -52,14 +56,28 @@
      */
     public final ImageResponse image;
 
+    /**
+     * Read-only copy of the response's skills, taken at construction. Never null; empty when the
+     * response has none.
+     */
     public final List skills;
 
     public final ArchiveStatus challengeState;
 
+    /**
+     * Read-only copy of the response's attributes, taken at construction. Never null; empty when
+     * the response has none.
+     */
     public final List attributes;
 
     public final boolean isCompleted;
 
+    /**
+     * Reads everything it needs from the response once.
+     *
+     * The skills and attributes lists of the response are copied, not kept, so the caller is free
+     * to change or reuse them as soon as the constructor returns.
+     */
     public ChallengeInContestEntity(
             ChallengeInContestResponse challengeInContestResponse
     ) {
@@ -119,18 +137,17 @@
                 null
         ) : imageResponse;
 
-        List skills = challengeInContestResponse.getSkills();
+        // The entity keeps its own copy, so later changes to the response's list do not reach it.
         // A missing skills list becomes an empty list, so the field is never null.
-        List skillResponseList = skills == null ? CollectionsKt.emptyList() : skills;
+        List skillResponseList = snapshotOf(challengeInContestResponse.getSkills());
 
         String stateValue = challengeInContestResponse.getChallengeState();
         ArchiveStatus archiveStatus = ArchiveStatus.parse(
                 stateValue == null ? "" : stateValue
         );
 
-        List attributes = challengeInContestResponse.getAttributes();
-        // Attributes fall back to the shared empty list, like skills.
-        List list = attributes == null ? CollectionsKt.emptyList() : attributes;
+        // Attributes are copied too, and fall back to the shared empty list, like skills.
+        List list = snapshotOf(challengeInContestResponse.getAttributes());
         boolean completed = false;
 
         Boolean completedValue = challengeInContestResponse.isCompleted();
@@ -165,6 +182,31 @@
     }
 
     /**
+     * Returns a read-only list with the elements that source holds at the time of the call, in the
+     * same order.
+     *
+     * The result is detached from source: adding, removing or reordering elements in source
+     * afterwards has no effect on it, and the result itself refuses such changes. The copy is
+     * shallow, so both lists refer to the same element objects.
+     *
+     * A null source gives an empty list, so the result is never null.
+     */
+    private static List snapshotOf(List source) {
+        // The shared empty list is read-only already, so there is nothing to copy or wrap. An empty
+        // source must not be returned itself, because it could still be filled later.
+        if (source == null || source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        // ArrayList keeps null elements in their place, where List.copyOf would throw on them.
+        List copy = new ArrayList(source);
+
+        // The fields are public, so the copy is wrapped to keep holders of the entity from changing
+        // it. The wrapper compares and hashes like the list it wraps.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Primitives and enums are compared with ==, and reference fields with Intrinsics.areEqual;
      * the first mismatch returns false.
      */
@@ -234,6 +276,10 @@
     /**
      * Folds the fields in declaration order with multiplier 31, matching the fields equals
      * compares.
+     *
+     * Skills and attributes are the entity's own read-only copies, so adding to or removing from
+     * the response's lists does not change the result. It can still change if an element itself is
+     * altered in a way that changes that element's hash code.
      */
     public final int hashCode() {
         long id = this.id;
